Animated textures such as water, lava and fire look noisy and flicker at a distance when mipmaps are on. Their smaller mipmap levels are rebuilt every frame by copying the top-left texel of each block. Fine patterns alias, and a block whose corner texel is transparent becomes fully transparent even when the rest of the block is opaque. Static atlas content does not have this problem. I want an option, off by default, that builds those levels by averaging each block of texels instead. Code that owns the texture manager should be able to switch it at runtime, and the stored game options should not change.

When an animation reports a change, updateDynamicTexture uploads the full frame into the icon's rectangle at level 0. When mipmaps are in use it then fills each smaller level itself. For level n it computes lod as 2 to the power n. For every output texel it reads one texel of the full-size frame at index y * lod * icon.width + x * lod, which is the top-left corner of the lod-by-lod block. It writes that texel's four bytes, with absolute puts, into the shared Buffer at the packed target index. The comment above the loop calls this point sampling, and that is exactly what it is.

Point sampling throws away every texel of the block except one. For a texture that moves each frame, the texel that survives changes from frame to frame. Distant water and lava therefore shimmer. A single-texel checker of opaque black and white shows the worst case. At level 1 every sampled texel sits at even x and even y, so the whole level comes out in the colour of texel (0,0), either all black or all white, when the correct result is mid grey. Transparency is handled badly too. Take a 2x2 block whose top-left texel is (0,0,0,0) while the other three are opaque red (255,0,0,255). Point sampling writes (0,0,0,0), and the block disappears at that distance even though three quarters of it are solid.

The fix is to let each output texel be the average of its whole block. I want this as an option, not a replacement. Existing packs may rely on the crisp point-sampled look, and the averaging loop costs lod squared reads per output texel where the current code needs one. By default the bytes that reach glTexSubImage2D must stay identical to what they are today.

The switch cannot go into GameSettings. That class lives elsewhere and is persisted, and a new stored option would change the saved options format, which the task rules out. Instead the manager gets a private boolean next to clampTexture and blurTexture, which are already per-manager rendering flags. The constructor sets it to false explicitly, in the same style as those two. A public setter and getter go right after the constructor, so an options screen or other client code holding the manager can flip it. These accessors are the only names a caller would notice. The setter's documentation says the change applies from the next frame each animation writes, since levels already uploaded keep what they have until that animation updates again.

Inside the mipmap loop the iteration over x and y and the target index stay as they are. Only the body branches. With smoothing off it computes source the same way and issues the same four absolute puts. With smoothing on it calls a new private helper. The helper gets the frame bytes, the icon width, the top-left texel of the block (x * lod, y * lod), the block size lod and the target index. The comment about absolute puts moves above the branch, because both paths rely on the buffer position staying at zero so that the limit set after the loop decides how much is uploaded. The old comment that names point sampling as the only method becomes false, so I reword it. The class header and the javadoc of updateDynamicTexture mention the mipmap levels, and I extend both to describe the two modes.

For the average itself, a plain per-channel mean pulls the colour of fully transparent texels into the result. These are usually black, so edges turn dark. In the red example a plain mean gives red 191 instead of 255. I weight colour by alpha instead. Red, green and blue are summed as channel times alpha, alpha is summed on its own, and the colour is the weighted sum divided by the alpha sum. Alpha is the alpha sum divided by the texel count. In the red example the alpha sum is 765 and the red sum is 3 * 255 * 255 = 195075. Red comes out at 195075 / 765 = 255 and alpha at 765 / 4 = 191, so the output is (255,0,0,191): still red, mostly opaque. For the black and white checker, each 2x2 block at level 1 has an alpha-weighted sum of 2 * 255 * 255 = 130050 in each colour channel with an alpha sum of 1020, so every level-1 texel becomes (127,127,127,255). That is the grey point sampling misses.

A block with no visible texel has an alpha sum of 0. Division by it must not happen, so the helper writes 0 in every channel for such a block. That matches what point sampling writes for a transparent texel whose colour bytes are zero.

The frame is a byte array, and the existing code copies bytes straight across without looking at their values. The helper has to do arithmetic on them, so it masks each one with 255 to get 0 to 255 and avoid sign extension. I keep the sums in long. Each product is at most 65025, and lod grows as a power of two, so for large icons at deep levels an int sum could overflow.

I considered building each level from the previous one. That saves reads, but it needs an extra buffer per level, and chaining alpha-weighted averages is not exactly the same as averaging the full block. Averaging from the full frame for each level is simpler and correct, and the frame is already at hand as anim.imageData. I also considered letting GL generate the mipmaps. That would regenerate the entire atlas on every animation frame, not just the icon's region, and it needs a newer GL entry point than the classes this file imports.

Bounds stay safe. An output texel exists only while x < icon.width / lod, so x * lod + lod is at most icon.width, and the same holds vertically. The block never reads past the frame's width or height. Once lod exceeds a side, the loop bounds are zero and nothing is written for that level, in either mode, which matches the existing comment about integer division. The target index and the limit after the loop are unchanged, so the uploaded region size is the same in both modes.

The helper writes through the shared Buffer with absolute puts, just as the point-sampled path does. Buffer.reset still runs once per level before the loop, so nothing about the buffer's position or limit changes between the modes.

A test should pin down four cases. With smoothing off, the bytes written for a frame are identical to today's. With it on, a single-texel black and white checker gives 127 grey at level 1. A block mixing transparent black with opaque red keeps red at 255 with alpha 191. A fully transparent block gives four zeros. A large block should also be checked so the sums cannot overflow.

@@ -4,8 +4,9 @@
  * into. refreshTextures is the reload path. It prepares every atlas stitcher, rebuilds the
  * animations, finishes the stitchers, re-initialises every cached texture, and then rebuilds
  * fonts, colours and the lightmap. updateDynamicTextures asks each animation whether it changed
- * and, if so, writes its frame into its atlas region and the smaller mipmap levels. Reload errors
- * are collected in a list and shown in a popup or as chat lines.
+ * and, if so, writes its frame into its atlas region and the smaller mipmap levels, which are
+ * point sampled by default or box filtered when smoothing of animated mipmaps is switched on.
+ * Reload errors are collected in a list and shown in a popup or as chat lines.
  */
 package net.minecraft.client.render;
 
@@ -87,13 +88,32 @@
 	 */
 	private boolean clampTexture;
 	private boolean blurTexture;
+	/**
+	 * Read only by updateDynamicTexture. When false the smaller mipmap levels of animated textures
+	 * take the top-left texel of each block; when true they take the alpha-weighted average of it.
+	 */
+	private boolean smoothAnimatedMipmaps;
 
 	public TextureManager(Minecraft minecraft, TexturePackList texturePacks, GameSettings gameSettings) {
 		this.mc = minecraft;
 		this.clampTexture = false;
 		this.blurTexture = false;
+		this.smoothAnimatedMipmaps = false;
 		this.texturePacks = texturePacks;
 		this.gameSettings = gameSettings;
+	}
+
+	/**
+	 * When enabled, the smaller mipmap levels of animated textures are built by averaging each
+	 * block of texels instead of taking its top-left texel. Takes effect from the next frame each
+	 * animation writes; levels already uploaded keep their content until then.
+	 */
+	public void setSmoothAnimatedMipmaps(boolean smooth) {
+		this.smoothAnimatedMipmaps = smooth;
+	}
+
+	public boolean isSmoothAnimatedMipmaps() {
+		return this.smoothAnimatedMipmaps;
 	}
 
 	/**
@@ -247,7 +267,8 @@
 
 	/**
 	 * Advances the animation, then copies its RGBA byte frame (width*height*4 bytes) into the
-	 * shared Buffer and writes it over the icon's rectangle in the bound parent atlas.
+	 * shared Buffer and writes it over the icon's rectangle in the bound parent atlas. The smaller
+	 * mipmap levels are point sampled, or box filtered when smoothAnimatedMipmaps is set.
 	 */
 	public void updateDynamicTexture(DynamicTexture anim) {
 		anim.update();
@@ -265,7 +286,8 @@
 			// The level count is read from the atlas bound just above.
 			int levels = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
 
-			// Downsample the frame by point sampling for each mipmap level
+			// Downsample the frame for each mipmap level, by point sampling or by averaging each
+			// block when smoothAnimatedMipmaps is set
 			for (int level = 1; level <= levels; ++level) {
 				// Each level halves both sides, so for a 16x16 icon level 2 has lod 4 and a 4x4
 				// region.
@@ -276,15 +298,20 @@
 				// no texels for that level.
 				for (int x = 0; x < icon.width / lod; ++x) {
 					for (int y = 0; y < icon.height / lod; ++y) {
-						// source indexes the full-size frame, target the packed smaller one.
-						int source = y * lod * icon.width + x * lod;
+						// target indexes the packed smaller frame.
 						int target = y * (icon.width / lod) + x;
 						// Absolute puts leave the buffer position unchanged, so the limit set
 						// after the loop alone marks how many bytes are uploaded.
-						Buffer.buffer.put(target * 4 + 0, anim.imageData[source * 4 + 0]);
-						Buffer.buffer.put(target * 4 + 1, anim.imageData[source * 4 + 1]);
-						Buffer.buffer.put(target * 4 + 2, anim.imageData[source * 4 + 2]);
-						Buffer.buffer.put(target * 4 + 3, anim.imageData[source * 4 + 3]);
+						if (this.smoothAnimatedMipmaps) {
+							this.putAveragedTexel(anim.imageData, icon.width, x * lod, y * lod, lod, target);
+						} else {
+							// source indexes the full-size frame at the block's top-left texel.
+							int source = y * lod * icon.width + x * lod;
+							Buffer.buffer.put(target * 4 + 0, anim.imageData[source * 4 + 0]);
+							Buffer.buffer.put(target * 4 + 1, anim.imageData[source * 4 + 1]);
+							Buffer.buffer.put(target * 4 + 2, anim.imageData[source * 4 + 2]);
+							Buffer.buffer.put(target * 4 + 3, anim.imageData[source * 4 + 3]);
+						}
 					}
 				}
 
@@ -295,6 +322,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Averages the size*size block of the full-size RGBA frame whose top-left texel is at
+	 * startX, startY and writes the result at texel index target of the shared Buffer. Colour is
+	 * weighted by alpha, so fully transparent texels add nothing to the colour of the result;
+	 * alpha itself is a plain average. A block with no visible texel gives 0 in every channel.
+	 */
+	private void putAveragedTexel(byte[] frame, int frameWidth, int startX, int startY, int size, int target) {
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		long a = 0;
+
+		for (int dy = 0; dy < size; ++dy) {
+			for (int dx = 0; dx < size; ++dx) {
+				int source = ((startY + dy) * frameWidth + startX + dx) * 4;
+				int alpha = frame[source + 3] & 255;
+
+				r += (long)(frame[source] & 255) * alpha;
+				g += (long)(frame[source + 1] & 255) * alpha;
+				b += (long)(frame[source + 2] & 255) * alpha;
+				a += alpha;
+			}
+		}
+
+		long count = (long)size * size;
+		int outR = a > 0 ? (int)(r / a) : 0;
+		int outG = a > 0 ? (int)(g / a) : 0;
+		int outB = a > 0 ? (int)(b / a) : 0;
+		int outA = (int)(a / count);
+
+		Buffer.buffer.put(target * 4 + 0, (byte)outR);
+		Buffer.buffer.put(target * 4 + 1, (byte)outG);
+		Buffer.buffer.put(target * 4 + 2, (byte)outB);
+		Buffer.buffer.put(target * 4 + 3, (byte)outA);
 	}
 
 	/**
